Icon paths that contain an arc cannot be measured today. One arc anywhere in an icon is enough for the whole icon to be kept as drawn, even when it clearly reaches past the live area, so it looks larger than its neighbours. Please make absolute and relative arcs count toward the extent, including the part that bulges beyond the end points. Icons with arcs should then be shrunk or left alone by the same rules as other icons, and measuring a path should always give a number. Icons containing groups stay unmeasured, and paths without arcs must measure as before.

The path-level `extent` walks the `PathNode` list, keeps a running point and records the farthest distance from the centre. Lines, quads and cubics all have a helper for this. `ArcTo` and `RelativeArcTo` share a branch that returns null, and the icon-level `extent` passes that null straight on. Its KDoc says what null means: the icon is kept as drawn. A single arc therefore discards the measurement of every other command and every other path in the icon. Arcs are ordinary in icons converted from SVG, where circles and rounded corners are often written that way, so this gap probably affects real glyphs.

The cheapest fix would be to treat an arc as a line to its end point, but that gives wrong answers. Take a path that moves to (4, 4) and then draws an arc with both radii 10, no rotation, the small arc and the positive direction, to (20, 4), measured from a centre of (12, 12). Both end points are 8 away, but the arc peaks at (12, 0), which is 12 away. The present code returns null for this path. The end-point shortcut would report 8 and make the glyph look as if it fits. The new code reports 12, up to float rounding, because it follows the arc itself.

Converting arcs to cubics and passing them to `cubicTo` is another option. It needs the same centre calculation first, then an approximation on top, and it would overwrite `lastCtrlX` and `lastCtrlY` for no benefit. I prefer an `arcTo` helper beside the others that samples the arc directly. It rotates the coordinates by the negative of `theta` and divides by the radii, which turns the ellipse into a unit circle. The centre then lies on the perpendicular through the middle of the chord, and comparing the two flags picks the side. Each sampled point is scaled and rotated back before it reaches `visit`.

For the example above, the scaled half chord is 0.8, so the centre sits 0.6 from the chord, at (1.2, 1.0) in scaled units, which is (12, 10) in the viewport. The turn runs from about -143 to -37 degrees, and its middle sample is the peak. If only the direction flag is flipped, the centre moves to (12, -2) and the arc dips to (12, 8) instead. The extent is then 8, set by the end points.

Some inputs need care. Radii too short to span the end points are enlarged until they just reach, as SVG prescribes; without that, the square root would receive a negative number. A zero radius would divide by zero, so that arc is treated as a line. Coincident end points have no chord to work from, and `lineTo` simply revisits the current point. The direction flag also decides whether a full circle is added to or subtracted from the turn, so long arcs go the right way round.

An arc can cover almost a full circle, so it gets `4 * CURVE_SAMPLES` samples, which keeps the spacing close on long turns. Sampling can still fall slightly short of a peak that lies between two samples. I accept that, since the other curves are sampled too. The helper finishes with `lineTo(ex, ey)`, so the running point lands exactly on the given end point and rounding does not carry into later relative commands.

With arcs handled, the path-level function has no reason left to return null. I make its return type `Float`, so the null check at its call goes away and both KDoc comments need correcting. Kotlin callers that accept a nullable value still compile. The icon-level function stays nullable because groups still stop it. Code that reads `SimpIcons.Share` or `SimpIcons.MoreVert` needs no change, though an icon whose arcs reach too far will now be drawn smaller.

Tests should pin the example at 12, its flipped direction at 8, and a relative arc giving the same result as its absolute twin. A circle made of two half turns from (12, 1) to (12, 23) and back should measure 11, with radii of 11 and also with radii of 5 that have to grow. A rotated ellipse is worth adding, because an error in the sign of `theta` would not show up on a circle.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorPath
 import com.belnotor.logger.Logger
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The holder that every icon property attaches to. */
 object SimpIcons {
@@ -75,7 +80,7 @@
 /**
  * The farthest any path point sits from the viewport centre, in viewport units.
  *
- * Null means the icon carries something this cannot reason about (arcs, group
+ * Null means the icon carries something this cannot reason about (group
  * transforms) and is kept as drawn.
  */
 private fun ImageVector.extent(): Float? {
@@ -87,8 +92,7 @@
     for (node in root) {
         // Only top-level paths are measured, so any nested group makes the icon unmeasurable.
         val path = node as? VectorPath ?: return null   // a transform/group changes coordinates
-        val pathExtent = path.pathData.extent(cx, cy) ?: return null
-        extent = max(extent, pathExtent)
+        extent = max(extent, path.pathData.extent(cx, cy))
     }
     return extent
 }
@@ -96,9 +100,9 @@
 /**
  * The farthest point of these path nodes from ([cx], [cy]), taking the larger of
  * the horizontal and vertical distance. Relative and reflective commands are
- * resolved against the running point. Null when the path holds arcs.
+ * resolved against the running point.
  */
-fun List<PathNode>.extent(cx: Float, cy: Float): Float? {
+fun List<PathNode>.extent(cx: Float, cy: Float): Float {
     var extent = 0f
     // The running point starts at the origin, so a leading relative move is measured from (0, 0).
     var x = 0f
@@ -148,6 +152,39 @@
         // A following smooth cubic mirrors this second control point through the end point, so it
         // must be stored before the end point moves.
         lastCtrlX = c2x; lastCtrlY = c2y; x = ex; y = ey
+    }
+    // An arc comes without its centre. Undoing the rotation and dividing by the radii turns the
+    // ellipse into a unit circle, where the centre follows from the chord.
+    fun arcTo(rx: Float, ry: Float, theta: Float, large: Boolean, sweep: Boolean, ex: Float, ey: Float) {
+        // A zero radius means a straight line, and equal end points mean no arc at all.
+        if (rx == 0f || ry == 0f || (ex == x && ey == y)) return lineTo(ex, ey)
+        val phi = theta * PI.toFloat() / 180
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+        val sx = (x * cosPhi + y * sinPhi) / rx
+        val sy = (y * cosPhi - x * sinPhi) / ry
+        val hx = ((ex - x) * cosPhi + (ey - y) * sinPhi) / rx / 2
+        val hy = ((ey - y) * cosPhi - (ex - x) * sinPhi) / ry / 2
+        val half = sqrt(hx * hx + hy * hy)
+        // Radii too short to span the end points grow until they just reach, as in SVG.
+        val radius = max(1f, half)
+        // The two flags together choose the side of the chord the centre lies on.
+        val offset = (if (large == sweep) -1 else 1) * sqrt(radius * radius - half * half) / half
+        val ox = sx + hx - offset * hy
+        val oy = sy + hy + offset * hx
+        val start = atan2(sy - oy, sx - ox)
+        var turn = atan2(sy + 2 * hy - oy, sx + 2 * hx - ox) - start
+        if (sweep && turn < 0) turn += 2 * PI.toFloat()
+        if (!sweep && turn > 0) turn -= 2 * PI.toFloat()
+        // An arc may go almost all the way round, so it gets more samples than other curves.
+        val samples = 4 * CURVE_SAMPLES
+        for (i in 1..samples) {
+            val angle = start + turn * i / samples
+            val px = (ox + radius * cos(angle)) * rx
+            val py = (oy + radius * sin(angle)) * ry
+            visit(px * cosPhi - py * sinPhi, px * sinPhi + py * cosPhi)
+        }
+        lineTo(ex, ey)
     }
 
     for (cmd in this) {
@@ -199,7 +236,15 @@
                     x + cmd.dx1, y + cmd.dy1, x + cmd.dx2, y + cmd.dy2,
                 ) else cubicTo(x, y, x + cmd.dx1, y + cmd.dy1, x + cmd.dx2, y + cmd.dy2)
             }
-            is PathNode.ArcTo, is PathNode.RelativeArcTo -> return null
+            // Despite their names, arcStartX and arcStartY hold the arc's end point.
+            is PathNode.ArcTo -> arcTo(
+                cmd.horizontalEllipseRadius, cmd.verticalEllipseRadius, cmd.theta,
+                cmd.isMoreThanHalf, cmd.isPositiveArc, cmd.arcStartX, cmd.arcStartY,
+            )
+            is PathNode.RelativeArcTo -> arcTo(
+                cmd.horizontalEllipseRadius, cmd.verticalEllipseRadius, cmd.theta,
+                cmd.isMoreThanHalf, cmd.isPositiveArc, x + cmd.arcStartDx, y + cmd.arcStartDy,
+            )
             // Close visits nothing: the line back to the subpath start ends at a point already
             // visited by the move.
             PathNode.Close -> { x = moveX; y = moveY }
